When an attribute's app-specific info is looked up or added on a PSFTAppSpecInfo that lacks attribute storage, or at a position it does not hold, the failure gives no hint of which business object or position was involved. Failures should keep their current exception types but explain what went wrong: the business object's CI name, the position asked for and how many entries exist.

Two methods can fail. `getAttributeInfo` casts `attrAppSpecInfo.elementAt(loc)`, and `setAttrAppSpecInfo` calls `this.attrAppSpecInfo.add(attrInfo)`. Both go straight to the vector. If the instance came from the two-string constructor or the no-argument one, the vector is null and the caller gets a bare NullPointerException. If `loc` is negative or at least the vector's size, the caller gets whatever `Vector` reports. Neither message names the CI or says how many entries the object holds.

That matters here. The handler and the utility probably call `getAttributeInfo` from loops over a business object's attributes. The retriever appends entries one by one. A mismatch between the attribute count and the entries appended is the likely real fault, and the current exception hides it.

I want callers to keep getting the same exception types. The constructor comment already promises NullPointerException for a null vector. The method comment promises ArrayIndexOutOfBoundsException for a bad position. A caller may be catching either. So I check both conditions up front and throw the same types, but with messages that carry the details. I considered switching to IllegalStateException or IllegalArgumentException, which read more naturally. I rejected that because it would break those documented promises and any existing catch blocks.

`cIName` may still be null when these methods run. The count constructor never sets it, and the retriever probably calls `setCIName` only once it reaches that line of the app text. So I add a small private helper, `ciLabel`, that returns the name or a placeholder saying it is not set. The messages then never show a bare "null" that looks like a value.

The negative-index case is worth stating explicitly. `elementAt` with a negative index also ends in ArrayIndexOutOfBoundsException, so the type does not change there either. The range check simply covers both ends. I update the comment on `getAttributeInfo` to say "outside the stored entries" rather than "past the last entry", so it stays true for negative positions. The constructor comment stays accurate as written.

Two examples show the difference. Take an object built with a count whose CI name is set to PERSONAL_DATA and that holds 3 entries. Calling `getAttributeInfo(5)` today throws ArrayIndexOutOfBoundsException with only Vector's own text. With the checks, it throws the same type with "Attribute application specific info position 5 is out of range for CI PERSONAL_DATA; 3 entries are held". For an object made with the two-string constructor using "JOB_CI", `setAttrAppSpecInfo(x)` today throws a NullPointerException that says nothing useful. Afterwards it says that no attribute storage exists for CI JOB_CI because the instance was created without it.

Valid calls return exactly what they return today. Tests should pin down four things:
- the exception type and message for a null vector in both methods,
- an out-of-range position at size and at -1,
- a message when the CI name is unset,
- a normal lookup at index 0 after one append returning the same object.

@@ -74,7 +74,17 @@
 	
 	public PSFTAttributeInfo getAttributeInfo(int loc){
 		// loc is the position in append order, which PSFTASIRetriever keeps equal to the attribute
-		// index; a loc past the last entry throws ArrayIndexOutOfBoundsException.
+		// index; a loc outside the stored entries throws ArrayIndexOutOfBoundsException naming the
+		// position, the number of entries held and the CI.
+		if (attrAppSpecInfo == null) {
+			throw new NullPointerException("No attribute storage exists for CI " + ciLabel()
+				+ "; this instance was created without it, so attribute " + loc + " cannot be read");
+		}
+		if (loc < 0 || loc >= attrAppSpecInfo.size()) {
+			throw new ArrayIndexOutOfBoundsException("Attribute application specific info position "
+				+ loc + " is out of range for CI " + ciLabel() + "; " + attrAppSpecInfo.size()
+				+ " entries are held");
+		}
 		return (PSFTAttributeInfo)attrAppSpecInfo.elementAt(loc);
 	}
 	
@@ -109,8 +119,16 @@
 	public void setAttrAppSpecInfo(PSFTAttributeInfo attrInfo) {
 		// Appends rather than placing at an index, so callers must add entries in attribute order
 		// for positions to line up.
+		if (this.attrAppSpecInfo == null) {
+			throw new NullPointerException("No attribute storage exists for CI " + ciLabel()
+				+ "; this instance was created without it, so attribute info cannot be added");
+		}
 		this.attrAppSpecInfo.add(attrInfo);
 	
 	}
 	
+	private String ciLabel() {
+		return (cIName == null) ? "(CI name not set)" : cIName;
+	}
+	
 }
